On the split amount screen the soft keyboard can close while the user is still entering amounts. The focus check runs at the very moment nextFocusPosition or the list's focus changes, when the list may hold focus only briefly on its way to the next row. It also looks only for a child that is itself focused, so a row whose inner field has focus may not count. The keyboard should stay open in both cases, and still close when focus really comes to rest on the list. Closing it about a frame later than today is acceptable.

hideKeyboardIfFocusLost decides on the spot. It searches the RecyclerView for a child that passes isFocused, and if the list has focus but the search returns null, it calls KeyboardUtils.hide. ProgressCompleteObserver calls this function with the fragment and the binding's recyclerView, and it ignores the result, so whatever focus looks like during that call settles the matter.

The trouble is when that call happens. One ACTIVATED helper subscribes the observer to nextFocusPosition, and another subscribes it to focusChanges on the list. A change of nextFocusPosition only announces where focus should go. The row itself probably takes focus later, when data binding and the list react to the new value, which can take until the next frame. Until then, the list may be holding focus itself.

Take a list that holds focus itself while nextFocusPosition becomes 2. Under the present lines hasFocus is true, no child passes isFocused, focused is null, and the keyboard is hidden. A moment later the field in row 2 takes focus, but the keyboard is already closed, and moving focus from code does not by itself bring it back. The user has to tap the field again.

The second cause is the predicate. On Android, isFocused is true only for the exact view that holds focus, while hasFocus is also true for its ancestors. If a row is a container with an amount field inside, and that field has focus, the row's isFocused is false. Whether findChildViewDefault looks below the direct children still has to be checked, but if it does not, the present condition hides the keyboard while the user types in that field. Deferring the check would not help there, because the settled state would still be misread.

The question the code really asks is whether the list itself holds focus, as opposed to something within it. RecyclerView answers that directly through isFocused, which is false as soon as a row or any descendant has focus. I prefer that to changing the predicate to hasFocus, because it does not depend on how deep the child search goes. For a focused row the answer stays the same as today, and for a focused list it still leads to hiding.

For the timing, a plain view.post is not enough. Data binding normally applies pending values in a frame callback, and a posted message can run before that frame. So the check first waits with postOnAnimation and then posts itself once more from inside the frame. That second message runs after the frame has finished, including its layout pass, so it sees focus as the list has left it. A fixed delay in milliseconds would be a guess, and it would be either too short on a slow device or needlessly long on a fast one.

I put the wait behind hideKeyboardIfFocusLost rather than in the two streams. Both streams end in that function, so one place covers both, and the subscriptions keep their shape. The function's name, parameters and @JvmStatic annotation stay, so ProgressCompleteObserver still compiles as it is. What changes for a caller is that the function returns before the keyboard is hidden. Since the observer uses nothing from the call, that should not matter to it.

The two streams can fire close together, for instance when the position changes and the list then loses its own focus. The fragment therefore keeps the latest check in pendingFocusCheck, and each new request replaces it. A check that finds it is no longer the pending one returns without doing anything. This identity test is safer than relying on removeCallbacks, which cannot reach a message in the window's handler once the view has been detached. It also means that a sequence of emissions leads to a single decision about the latest state.

With the first example, the change to 2 now only queues a FocusCheck. By the time its second step runs, the field in row 2 should have focus, so isFocused on the list is false and nothing is hidden. If instead the user taps away and focus stays on the list, isFocused is true after the frame, and KeyboardUtils.hide gets the same arguments as before: the list, false and false. The only difference in that case is the short wait.

Waiting introduces a lifetime question that the immediate version did not have. The view may leave its window before the check runs, so the final condition also requires isAttachedToWindow. A check posted to a detached view could sit in that view's queue, so onBindingReady clears pendingFocusCheck when a new binding arrives. The fragment then does not act on a list from an earlier binding, nor keep it alive through that property.

There is a limit I accept. If the list reaches the next row through an animated scroll, focus may arrive several frames later, and the check would still see the list as focused. Covering that would mean following the scroll state, and nothing here shows that the screen scrolls that way, so I leave it out. The comments on both streams and the one above the function need to describe the deferred check, since they would otherwise suggest an immediate one.

A test should pin down four situations on an attached list. A position change while the list holds focus, followed by a row's field taking focus within the frame, must not hide the keyboard. A field nested in a row that already has focus must not hide it either. Focus that stays on the list must hide it once, even when two requests arrive before the frame. Finally, a check that is pending when a new binding becomes ready must do nothing. The main looper has to run through a full frame before the test asserts anything, because the function itself no longer hides the keyboard.

@@ -4,7 +4,8 @@
  * an AnalyticsEventHandler in bubbleStyleState, which the CREATED-interval helper needs to bind a
  * child BlockLifecycle over the ACTIVATED interval, starting with SplitAmountState.Ready. Two
  * ACTIVATED-interval helpers subscribe a ProgressCompleteObserver to the screen's
- * nextFocusPosition changes and to the list's focus changes.
+ * nextFocusPosition changes and to the list's focus changes. The focus check that follows waits
+ * for the list's next frame, so that focus passing through the list does not hide the keyboard.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     var bubbleStyleState: AnalyticsEventHandler<*>? = null
 
+    /**
+     * The latest focus check that has not run yet, or null when none is waiting.
+     */
+    private var pendingFocusCheck: FocusCheck? = null
+
     init {
         // Supplies the initial action; screen events map to no action here.
         val screenStateProvider = object : BlockFactory {
@@ -47,7 +53,8 @@
         object : AbstractObserverHolder(this@SplitAmountFragment, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
             override fun create(): Any {
                 // Subscribes to the block's property named nextFocusPosition; each emission
-                // reaches a ProgressCompleteObserver bound to this fragment.
+                // reaches a ProgressCompleteObserver bound to this fragment. The list may move
+                // focus only after the emission, which is why the focus check is deferred.
                 val observable: Observable<Unit> = block.propertyChanges("nextFocusPosition")
                 val observer = ProgressCompleteObserver(this@SplitAmountFragment)
                 observable.subscribe(observer)
@@ -58,7 +65,8 @@
             override fun create(): Any {
                 // Focus changes are mapped to Unit so this stream fits the same observer type as
                 // the property changes above; the binding must already exist by the ACTIVATED
-                // interval.
+                // interval. The focused value can be dropped, because the deferred check reads
+                // the list's focus again.
                 val observable = (this@SplitAmountFragment.binding as SplitAmountBinding).recyclerView.focusChanges().map { Unit }
                 val observer = ProgressCompleteObserver(this@SplitAmountFragment)
                 observable.subscribe(observer)
@@ -71,6 +79,8 @@
         // The cast holds because createBinding always inflates SplitAmountBinding.
         binding as SplitAmountBinding
         binding.setViewModel(block)
+        // A check still waiting belongs to the list of an earlier binding.
+        pendingFocusCheck = null
     }
 
     override fun onComponentAttached(injector: Injector) {
@@ -90,17 +100,50 @@
      */
     override fun onComponentReady(injector: Injector) {}
 
-    companion object {
-        // Hides the soft keyboard once the list has focus but no matching child holds it.
-        @JvmStatic
-        fun hideKeyboardIfFocusLost(fragment: SplitAmountFragment, view: RecyclerView) {
-            val focused = view.findChildViewDefault { it.isFocused }
-            // Both checks are needed: for example, when the RecyclerView itself holds focus,
-            // hasFocus is true but no child passes isFocused, so the keyboard is hidden.
-            if (view.hasFocus() && focused == null) {
+    /**
+     * Queues a focus check for the given list. It replaces a check that is still waiting, so
+     * several requests in a row end in one check of the latest focus.
+     */
+    private fun scheduleFocusCheck(view: RecyclerView) {
+        val check = FocusCheck(view)
+        pendingFocusCheck = check
+        view.postOnAnimation(check)
+    }
+
+    /**
+     * Runs in two steps: the first waits for the next frame, the second runs after that frame's
+     * bindings and layout, when the list has had the chance to pass focus on to a row.
+     */
+    private inner class FocusCheck(private val view: RecyclerView) : Runnable {
+
+        private var frameReached = false
+
+        override fun run() {
+            // Replaced by a newer check or dropped with its binding.
+            if (pendingFocusCheck !== this) {
+                return
+            }
+            if (!frameReached) {
+                frameReached = true
+                view.post(this)
+                return
+            }
+            pendingFocusCheck = null
+            // isFocused is true only for the list itself, not when a row or a field inside a
+            // row holds focus.
+            if (view.isAttachedToWindow && view.isFocused) {
                 KeyboardUtils.hide(view, false, false)
             }
         }
     }
 
+    companion object {
+        // Hides the soft keyboard if the list itself still holds focus after its next frame.
+        // Returns before that check is made.
+        @JvmStatic
+        fun hideKeyboardIfFocusLost(fragment: SplitAmountFragment, view: RecyclerView) {
+            fragment.scheduleFocusCheck(view)
+        }
+    }
+
 }
